A freshly created no-data schedule row reports pending bindings and requests a rebind pass, although its layout declares no variables and nothing can ever be bound. Calling invalidateAll later does the same. The answer is wrong, and each new row asks for work that changes nothing on screen.

The binding should be complete once constructed: never report pending bindings and never request a rebind, whether at construction or on invalidateAll. Its view fields must be filled as they are now. Rebind callbacks registered on this binding will no longer have a pass to fire on, which is acceptable here.

The binding for the no-data row exists to give typed access to a handful of views. The header comment already says that no variables are declared, and that invalidateAll, hasPendingBindings and executeBindings only set, read and clear a dirty flag. So the class keeps state about work that it never has. The state is not harmless bookkeeping, because hasPendingBindings is a question that the framework and callers can ask, and today the answer is misleading.

The cause is easy to follow. mDirtyFlags starts at -1, the constructor ends with invalidateAll, and invalidateAll stores 1 in the flag and then calls requestRebind. hasPendingBindings returns whether the flag differs from 0. When a pass finally arrives, executeBindings does exactly one thing: it sets the flag to 0. The only effect of the pass is to clear the marker that asked for the pass.

Take a new row as the first example. Under the present lines the flag goes from -1 to 1 during construction, a rebind is requested, and hasPendingBindings gives true until executeBindings has run, after which it gives false. Under the new lines there is no flag and no request, and hasPendingBindings gives false from the moment the constructor returns. The view fields hold the same objects in both cases, since the casts play no part in this.

The second example is an explicit invalidateAll on a row that has already been through its pass. At present the flag goes from 0 back to 1, another rebind is requested, and hasPendingBindings turns true again, only for executeBindings to put the 0 back. With the change the call returns without doing anything and hasPendingBindings stays false. That is the honest result, because there is no expression whose value could have gone stale.

The cost per row is probably small. As I understand the data-binding library, requestRebind schedules a callback for the next frame, and that callback ends in executeBindings if something is pending. But this is a list item, so it is the sort of object that can be created several times while a screen fills, and every instance asks for a pass that has no result. I would not justify the change on speed alone; the wrong answer from hasPendingBindings is the better reason, and the wasted request goes away with it.

The narrowest fix would be to start the flag at 0 and drop the invalidateAll call from the constructor. That cures the new row but leaves the second example as it is: an explicit invalidateAll would still mark the binding dirty and queue an empty pass. It would also keep a field, three synchronized blocks and several comments whose sole purpose is to describe a state with no meaning. Since the layout has nothing to bind, the correct value is a constant, and I prefer to write it as one.

Another possibility is to keep the flag and have invalidateAll skip only requestRebind. That is worse than the present code: the binding would say that it has pending work while nothing had been scheduled to clear it, so hasPendingBindings could stay true until somebody ran the pass by hand. The flag and the request have to go together.

All three methods remain as overrides. ViewDataBinding declares them, and callers may hold the binding through that type, so the signatures stay put and only the bodies shrink. invalidateAll and executeBindings become empty, each with a comment that says why, because an empty override without an explanation looks like an oversight. The locks disappear with the field: they guarded reads and writes of mDirtyFlags, and returning a constant false needs no guard from any thread.

There is one difference that a caller could notice beyond the boolean. A rebind callback attached to this binding is probably invoked only when a pass actually runs with something pending, so it would now stay silent. I accept that, since such a callback would be announcing a bind that binds nothing. It is still worth checking that nobody uses it on this row as a signal that the item has been laid out. The binding mapper creates this binding with a component and a view, and that constructor call keeps working as it is. Code that calls executePendingBindings on the row should also be fine, as it would find nothing pending and return.

The comments need the same care as the code. The header sentence about setting, reading and clearing a flag becomes false, so it has to state the new behaviour. The class comment should tell users that the fields are ready when construction ends and that no bind pass follows, which is the practical promise of this change. In the constructor, a short remark after setRootTag explains why no invalidateAll call stands there, so that nobody restores it out of habit. If the layout ever gains a variable, this whole arrangement has to be revisited, and the comments make the assumption plain.

A test should inflate the row, construct the binding and assert that hasPendingBindings is false straight away, before any frame has passed. It should then call invalidateAll and assert false again, which is the case that the narrower fix would miss. Calling executePendingBindings afterwards should complete without an exception and leave the answer false. Finally, it should check that scheduleItems and the other view fields refer to the inflated views immediately after construction, so that the promise in the class comment is pinned down along with the boolean.

@@ -1,8 +1,8 @@
 /*
  * Gives typed fields for the six views with an id in item_schedule_no_data. mapBindings fills a
  * 7-slot array from the root's tree, and the private constructor casts each slot into its field.
- * No variables are declared, so invalidateAll, hasPendingBindings and executeBindings only set,
- * read and clear a dirty flag.
+ * No variables are declared, so there is never anything to bind: hasPendingBindings is always
+ * false, and invalidateAll and executeBindings do nothing.
  */
 package bindings;
 
@@ -17,6 +17,9 @@
 /**
  * Binding of layout/item_schedule_no_data: its views with an id, as the data-binding compiler (which does
  * not run in this build) writes a binding.
+ *
+ * <p>The fields are ready as soon as the constructor returns. The layout has no binding
+ * expressions, so no bind pass is requested, neither on creation nor by {@link #invalidateAll()}.
  */
 public class ItemScheduleNoDataBindingImpl extends ViewDataBinding {
     /**
@@ -41,12 +44,6 @@
     public final android.widget.LinearLayout mprsClassifications;
     public final androidx.recyclerview.widget.RecyclerView scheduleItems;
 
-    /**
-     * Starts at -1, all bits set, so a rebind shows as pending until the first executeBindings
-     * clears it.
-     */
-    private long mDirtyFlags = -1L;
-
     public ItemScheduleNoDataBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The count 7 is the 6 mapped views plus the root in slot 0.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -66,24 +63,25 @@
         // The root's plain tag is cleared just above. This call stores the binding on the root so
         // it can be found from the view, and it needs slot 0 to be the root.
         setRootTag(root);
-        invalidateAll();
+        // No invalidateAll here: the views are complete as inflated, so a rebind would have
+        // nothing to do.
     }
 
+    /**
+     * Does nothing: without binding expressions no value can go stale, so there is no rebind to
+     * request.
+     */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // The flag is -1 before this and 1 after. executeBindings brings it to 0, which is the
-            // value hasPendingBindings checks.
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // Nothing to invalidate.
     }
 
+    /**
+     * Always false, also right after construction and after invalidateAll.
+     */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        return false;
     }
 
     /**
@@ -102,9 +100,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // There is nothing to bind, so a pass only clears the flag.
-            mDirtyFlags = 0;
-        }
+        // There is nothing to bind and no pending state to clear. The method is here only because
+        // ViewDataBinding requires it.
     }
 }
